The password-recovery screen can show the result of an earlier request as if it were the current one. If the server answers a code request or a recovery submit with an empty array, the screen repeats the message from the previous reply. The reply lists are also filled on the worker thread while the UI thread reads them. A submit reply whose code is neither "0" nor "1" crashes the screen, because the handler tests its type without guarding against it being unset. Each message should reflect only its own reply, and an unknown code should behave like a failed attempt.

Both worker threads report back the same way. sendYzm and save_regist parse the server reply into shared fields, mLogin_List and mLogin_List_bean. They then send a bare Message with what set to 1 or 2. The handler runs on the UI thread and reads those same fields to decide what to show. Nothing in the message ties the fields to the reply that triggered it.

That link breaks whenever the reply is an empty array. In sendYzm, mLogin_List is only reassigned when jsonarray.length() > 0, so an empty reply leaves the previous list in place. In save_regist, logUpdata is only called for a non-empty array, and the clear() of mLogin_List_bean happens inside logUpdata. So an empty submit reply also keeps the old beans.

The handler comment for case 2 says the list is empty when the reply array was empty. That is not true today.

Here is a concrete case. A first submit returns [{"code":"0","msg":"A"}], and the handler toasts "A". A second submit returns [], and the handler receives what = 2. It still finds one bean in mLogin_List_bean and toasts "A" again, even though this reply carried nothing. The code request path does the same with whatever person_basicUpdata produced last time.

The second problem is in case 2 itself. logUpdata adds a bean even when the code is neither "0" nor "1", and that bean has no fields set. The handler then calls mLogin_List_bean.get(0).getLog_errortype().equals("1"). The error type of such a bean is probably null, so a reply like [{"code":"2","msg":"x"}] would throw a NullPointerException on the UI thread. The toast before it is attempted either way.

There is also a threading smell. logUpdata clears and fills a list that the UI thread reads in the handler. Overlapping requests are probably prevented by the progress dialog, but the design relies on that.

I considered a simpler fix: clear the lists at the start of each worker thread. It would cure the stale message, but the worker would still write a field the UI thread reads. Instead, the natural carrier already exists: Message.obj.

Each worker will build its own list and attach it to the message. sendYzm puts the result of BradaVio_Tools.person_basicUpdata there, or null for an empty array. save_regist puts an empty ArrayList there, replaced by the list logUpdata returns when the array has entries. logUpdata becomes a method returning a fresh ArrayList<Login_Bean> instead of mutating mLogin_List_bean. It is private, so no other file depends on its old signature. Its parsing rules stay exactly as they are: the same codes, the same keys, and the same per-element JSONException handling.

The handler then casts msg.obj back and acts only on a non-null, non-empty list. Only then does it assign the list to mLogin_List or mLogin_List_bean, so both fields are written solely on the UI thread and keep their meaning as the last non-empty reply. The rest of case 2 keeps reading mLogin_List_bean.get(0), so the stored preference keys, User_Bean calls and finish() behave as before.

The type test becomes "1".equals(...). An entry with an unknown code is then treated like a "0" reply: the toast is attempted and the screen stays open. The cast from Object is unchecked, but only these two threads set obj for what 1 and 2, so the type is known.

Under the new lines, the empty-reply example gives this. The first submit still toasts "A". The second submit carries an empty list, so the size check fails, nothing is shown, and the stale bean is never consulted. For the code request, an empty array now sends null, which the null check in case 1 already handles. The [{"code":"2","msg":"x"}] reply now runs the toast line as before, then "1".equals(null) yields false and the screen stays open instead of crashing. A successful [{"code":"1","msg":"ok","mobile":"m","password":"p"}] still stores "m" and "p" and finishes. The -1 path sets no obj and is handled before any cast, so it is unaffected.

Several comments describe the old flow and need mending: the field note, the case 1 and case 2 notes, the note in sendYzm about keeping the previous list, and the note in logUpdata about clearing first. A test should cover three sequences. A "0" reply followed by an empty reply must show the message only once. An unknown code must not crash and must not finish the activity. A "1" reply must still write "name" and "pass" and close the screen.

@@ -54,9 +54,9 @@
     private SharedPreferences userInfo;
 
     /**
-     * mLogin_List has no initializer and stays null until a code request returns a non-empty
-     * array, which is why case 1 null-checks it; mLogin_List_bean starts empty and is refilled by
-     * logUpdata on every submit.
+     * Both lists are only assigned on the UI thread, from the list a worker thread passes in
+     * msg.obj. mLogin_List stays null until a code request returns a non-empty array;
+     * mLogin_List_bean starts empty and holds the entries of the last non-empty submit reply.
      */
     private ArrayList<Login_Bean> mLogin_List,mLogin_List_bean=new ArrayList<Login_Bean>(); //登陆信息对象
 
@@ -78,25 +78,29 @@
                     case -1:
                         toast(getApplicationContext(),getString(R.string.toast_message_submit_error));
                         break;
-                    // If the last reply was an empty array, mLogin_List was not replaced, so this
-                    // shows the first message from an earlier reply, or nothing while it is still
-                    // null.
+                    // The list in msg.obj belongs to this reply only; it is null for an empty
+                    // array, in which case nothing is shown and no earlier message is repeated.
                     case 1:
-                        if (mLogin_List != null && mLogin_List.size()>0){
+                        ArrayList<Login_Bean> yzmList = (ArrayList<Login_Bean>) msg.obj;
+                        if (yzmList != null && yzmList.size()>0){
+                            mLogin_List = yzmList;
                             toast(getApplicationContext(), mLogin_List.get(0).getLog_errormsg());
                         }
                         break;
                     case 2:
                         // Empty when the reply array was empty or every element failed to parse,
-                        // in which case nothing is shown.
-                        if (mLogin_List_bean.size()>0){
+                        // in which case nothing is shown and no earlier reply is reused.
+                        ArrayList<Login_Bean> replyList = (ArrayList<Login_Bean>) msg.obj;
+                        if (replyList != null && replyList.size()>0){
+                            mLogin_List_bean = replyList;
 
                             //................判断登陆成功没有................
                             toast(getApplicationContext(), mLogin_List_bean.get(0).getLog_errormsg());
                             // logUpdata sets error type "1" only together with the returned mobile
                             // and password, so a "0" reply shows its message and leaves the screen
-                            // open.
-                            if (mLogin_List_bean.get(0).getLog_errortype().equals("1")){
+                            // open. An entry with any other code has no type set, so the test is
+                            // made from the literal side and treats it like a "0" reply.
+                            if ("1".equals(mLogin_List_bean.get(0).getLog_errortype())){
 
                                 //..........保存登陆信息全局变量.............................
                                 Log.e("name", "name=" + mLogin_List_bean.get(0).getLog_sucess_name());
@@ -271,11 +275,13 @@
                     String result = getfile.submitPostData(params, "utf-8", urlPath);
                     Log.e("result", "result" + result);
                     JSONArray jsonarray = new JSONArray(result);
+                    // The parsed list travels with the message, so the handler only sees this
+                    // reply; an empty array sends null and nothing is shown.
+                    ArrayList<Login_Bean> yzmList = null;
                     if (jsonarray.length() > 0) {
-                        // The list is only replaced when the array has entries; an empty array
-                        // keeps the previous list.
-                        mLogin_List = BradaVio_Tools.person_basicUpdata(jsonarray);
-                    }
+                        yzmList = BradaVio_Tools.person_basicUpdata(jsonarray);
+                    }
+                    msg.obj = yzmList;
                     // Set to 1 whatever the server's code says; the handler just shows the message
                     // from the first parsed entry.
                     msg.what = 1;
@@ -311,9 +317,11 @@
                     String result = getfile.submitPostData(params, "utf-8", urlPath);
                     JSONArray jsonarray = new JSONArray(result);
                     Log.e("jsonarray", "jsonarray length=" + jsonarray.length());
+                    ArrayList<Login_Bean> replyList = new ArrayList<Login_Bean>();
                     if (jsonarray.length() > 0) {
-                        logUpdata(jsonarray);
-                    }
+                        replyList = logUpdata(jsonarray);
+                    }
+                    msg.obj = replyList;
                     // Sent as 2 even for an empty array; the handler then sees an empty list and
                     // shows nothing.
                     msg.what = 2;
@@ -329,10 +337,10 @@
     }
 
     //更新信息
-    private void logUpdata(JSONArray jsonlist) {
-        // Cleared first so the handler only sees entries from the latest reply; this runs on the
-        // worker thread before the message is sent.
-        mLogin_List_bean.clear();
+    private ArrayList<Login_Bean> logUpdata(JSONArray jsonlist) {
+        // Builds a fresh list for this reply on the worker thread; the field the handler reads is
+        // left alone and only replaced on the UI thread from msg.obj.
+        ArrayList<Login_Bean> list = new ArrayList<Login_Bean>();
         for (int i = 0; i < jsonlist.length(); i++) {
             Login_Bean logInfo = new Login_Bean();
             try {
@@ -355,12 +363,13 @@
                     logInfo.setLog_sucess_psw(object.getString("password"));
 
                 }
-                mLogin_List_bean.add(logInfo);
+                list.add(logInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        return list;
     }
 
 
